If someone opens the traffic screen without usage access and comes back from the settings page without granting it, they get a brief message and then a dead screen. The only ways forward are leaving and reopening it, or rotating the device, which pushes them into settings again uninvited. Let people recover in place: while access is missing, the status line should say so and reopen the settings page when tapped. Monitoring should start if access turns out to be granted when they return by any route. Settings should open by itself only once per screen, even across recreation.

Today the access check happens in two places. initViews calls hasUsageAccess and either calls startMonitoring or launches the usage-access intent, and the launcher callback repeats the check once the settings page closes. When that second check fails, the callback shows a message through AppContext.showMessage and does nothing more. No view changes and nothing offers another attempt, so the fragment stays idle although the screen is still open.

The second weakness is in initViews itself. Its else branch launches the settings intent every time it runs without access, with no memory of having done so. The base class probably runs initViews whenever the view is created, so a rotation after a refusal sends the user straight back to settings. That is an awkward answer to someone who has just said no, and it gets worse once the screen offers its own way to ask again.

I want three things that belong together: a visible, tappable prompt while access is missing, a check when the screen resumes, and a record that settings has already been opened automatically. The status line is the natural home for the prompt, because it is already where the screen says what it is doing and it needs no layout change. A dialog would also work, but it would interrupt the user a second time right after the message, and once dismissed it would leave the same dead end.

Two booleans carry the state. accessRequested means settings has been opened from this screen, and it goes into the saved instance state so that it survives recreation. awaitingAccess means the prompt is currently up, and it does not need saving because initViews works it out again from the access check. I read the saved value before calling super.onCreate, so it is ready even if the base class does its setup from there, which I would otherwise have to check.

The status observer needs care. It copies every value of viewModel.statusText into the same view, so a value arriving after the prompt appears would overwrite it while the tap action stayed attached. While awaitingAccess is true the observer therefore leaves the view alone. The skipped value must not be lost, since LiveData does not redeliver it to an observer that has already received it. When access arrives I copy viewModel.statusText.value back into the view before calling startMonitoring. I do that only if the prompt was up, so the ordinary path with access does not touch whatever text the view starts with.

Take a user who has no access, returns from settings without granting it and then rotates. Under the present lines the callback shows its message, the status line keeps its earlier content, and the rotation runs initViews, which launches settings again. Under the new lines the callback shows the same message and then puts "Usage access is off. Tap here to turn it on." in the status line. The rotation restores accessRequested as true, so initViews shows the prompt and launches nothing. A tap opens settings through the same launcher.

For the observer, suppose the view model publishes "Idle" while access is missing. Today the line reads "Idle" and gives no clue to what is wrong. With the change the prompt stays in place, and when access is granted the line first goes back to "Idle" and then follows whatever startMonitoring publishes. If nothing has been published, the value is null and the line is simply cleared of the prompt, which is right because the prompt is no longer true.

The resume check covers a grant made outside our own launch, for instance when the user switches to system settings by hand and then returns. No activity result arrives in that case, so the callback cannot help. The check runs only while awaitingAccess is true. A result is delivered before the fragment resumes, so a grant through the launcher clears the flag first and the resume does not start monitoring a second time. A resume without access changes nothing and shows no message.

One case stays as it is. If the host is recreated behind the settings page and access was granted there, initViews starts monitoring and the pending result then reaches the callback, which starts it again. The present code does the same, so I leave it; whether startMonitoring tolerates repeated calls is still to be checked in the view model. When access is not granted in that situation, initViews puts the prompt up and the callback shows the message and sets the same prompt again, which is harmless.

Removing the prompt needs a little more than clearing the listener. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also turn isClickable off; otherwise the line would go on swallowing taps. The prompt wording is a plain constant in the companion object. A string resource would be better for translation, but that reaches beyond this fragment and can follow separately.

Tests should pin down the refusal path first: the message appears, the prompt is shown, a status value published meanwhile does not replace it, and a tap launches the intent. A recreation after refusal should launch nothing, while a brand new fragment without access should still launch once. Granting access and resuming should restore the latest status value, drop the tap action and start monitoring exactly once. With access present from the beginning, monitoring should start with no prompt and no launch, as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a traffic-monitoring screen whose data needs usage access. On start, it checks that access
- * and either starts monitoring on the view model or opens the usage-access settings screen. The
- * launcher is registered when the fragment is constructed, and its callback checks access again
- * when the user returns. Observers copy the view model's status text, card list and two speed
- * values into the views.
+ * and either starts monitoring on the view model or, once per screen, opens the usage-access
+ * settings screen. The launcher is registered when the fragment is constructed, and its callback
+ * checks access again when the user returns. After a refusal the status line holds a prompt that
+ * reopens the settings screen, and each resume checks access again. Observers copy the view
+ * model's status text, card list and two speed values into the views.
  */
 package app.permission.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -39,11 +41,23 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (TrafficStatsHelper.hasUsageAccess(requireContext())) {
             // 权限授权成功，重新加载数据
-            viewModel.startMonitoring()
+            beginMonitoring()
         } else {
             // 授权失败或未完成
             AppContext.showMessage(StringDecoder.decode(byteArrayOf(), 93))
+            showAccessPrompt()
         }
+    }
+
+    /** True once this screen has opened the settings screen; kept across recreation. */
+    private var accessRequested = false
+
+    /** True while the status line holds the access prompt instead of the view model's text. */
+    private var awaitingAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        accessRequested = savedInstanceState?.getBoolean(KEY_ACCESS_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.w1s
@@ -69,18 +83,58 @@
         EventTracker.reportBareEvent02()
 
         // The settings screen's result code is ignored; the launcher callback checks access again,
-        // so both paths start monitoring only when access is actually granted.
+        // so every path starts monitoring only when access is actually granted. Settings opens by
+        // itself only the first time; after that the user opens it from the prompt.
         if (TrafficStatsHelper.hasUsageAccess(requireContext())) {
-            viewModel.startMonitoring()
+            beginMonitoring()
+        } else if (accessRequested) {
+            showAccessPrompt()
         } else {
-            launcher.launch(TrafficStatsHelper.createUsageAccessIntent())
+            requestUsageAccess()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted outside the launcher, which then gets no result.
+        if (awaitingAccess && TrafficStatsHelper.hasUsageAccess(requireContext())) {
+            beginMonitoring()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_REQUESTED, accessRequested)
+    }
+
+    private fun requestUsageAccess() {
+        accessRequested = true
+        launcher.launch(TrafficStatsHelper.createUsageAccessIntent())
+    }
+
+    private fun showAccessPrompt() {
+        awaitingAccess = true
+        binding.statusText.text = ACCESS_PROMPT
+        binding.statusText.setOnClickListener { requestUsageAccess() }
+    }
+
+    private fun beginMonitoring() {
+        if (awaitingAccess) {
+            awaitingAccess = false
+            binding.statusText.setOnClickListener(null)
+            binding.statusText.isClickable = false
+            // The observer skipped any value that arrived while the prompt was up.
+            binding.statusText.text = viewModel.statusText.value
+        }
+        viewModel.startMonitoring()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.statusText.observe(this) {
-            binding.statusText.text = it
+            if (!awaitingAccess) {
+                binding.statusText.text = it
+            }
         }
 
         viewModel.listLiveData.observe(this) {
@@ -97,6 +151,8 @@
     override fun getStatusLiveData() {}
 
     companion object {
+        private const val KEY_ACCESS_REQUESTED = "access_requested"
+        private const val ACCESS_PROMPT = "Usage access is off. Tap here to turn it on."
         private val decodedText = decryptString(byteArrayOf(), 148)
     }
 }
